When updating a review relationship forces a credential refresh, the caller gets only the final result and cannot tell that the refresh happened, so state tied to the old credentials goes stale unnoticed. Let callers optionally be told after each successful refresh this function performs, before the request proceeds.

updateMyRelationshipToReviewWithReauth can refresh credentials at two moments: while it authorizes the outgoing request, and again before it repeats the call through updateMyRelationshipToReview. In both, a null reauthError means the refresh worked, and the code moves straight on. The function takes only id, allowsReauth and requestBody, and it returns a Result of the response status, so nothing tells the caller that the credentials changed along the way.

I'd rather add a trailing suspend callback, onReauthenticated, with an empty default than put a flag in the result. The result type describes the server's answer and other code probably matches on it, whereas a defaulted last parameter leaves existing three-argument calls compiling and behaving as they do. Making it suspend lets a caller reload stored state inside it. It belongs directly under each reauthError == null check, ahead of the second authorize and ahead of the repeated call, so the caller's state is current before anything further happens.

Take id "42" with allowsReauth true and a callback that increments a counter. If the first authorize needs a refresh and that succeeds, today the code goes directly to the second authorize; with the callback the counter reads 1 by then. If the request that follows is still rejected and the second refresh also succeeds, the counter reads 2 before updateMyRelationshipToReview(id, requestBody, false) runs. When reauthError is not null, the counter does not move.

Two edges deserve care. The callback reports the refresh, not the outcome: if the second authorize fails, it has already run, which is right because the credentials did change. Also, the repeated call takes only id, requestBody and false, so a refresh made inside it goes unreported; I'll say so in the comment on the function. Tests should pin down one callback per successful refresh at each moment, none after a failed one, and that it runs before the next authorize or the repeated call. What happens when the callback itself throws still has to be checked; probably it surfaces as a failed Result.

@@ -19,7 +19,15 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
-internal suspend fun LogEntriesApi.updateMyRelationshipToReviewWithReauth(id: kotlin.String, allowsReauth: kotlin.Boolean, requestBody: com.zalsanex.api.model.ReviewRelationshipUpdateRequest?): Result<LogEntriesApi.UpdateMyRelationshipToReviewResponseStatus> {
+// onReauthenticated runs after each successful reauthentication made here, before the request goes
+// on. It can run twice: once while authorizing and once after a 401. It says nothing about the
+// outcome of the request, and a reauthentication inside the repeated call is not reported to it.
+internal suspend fun LogEntriesApi.updateMyRelationshipToReviewWithReauth(
+    id: kotlin.String,
+    allowsReauth: kotlin.Boolean,
+    requestBody: com.zalsanex.api.model.ReviewRelationshipUpdateRequest?,
+    onReauthenticated: suspend () -> kotlin.Unit = {}
+): Result<LogEntriesApi.UpdateMyRelationshipToReviewResponseStatus> {
     // For example, an id of "42" gives "log-entry/42/me".
     val localVarPath = "log-entry/{id}/me".replace("{" + "id" + "}", "$id")
 
@@ -59,6 +67,10 @@
                     val reauthError = reauthResult.exceptionOrNull()
 
                     if (reauthError == null) {
+                        // The caller hears of the refresh even if the authorization below fails,
+                        // because the credentials have changed either way.
+                        onReauthenticated()
+
                         // The same copy is authorized again using the refreshed credentials. If
                         // this fails, the request is not retried further.
                         val retryAuthResult = clientForReauth.authorize(authRequest, securityScheme, securityScopes)
@@ -108,6 +120,9 @@
             val reauthError = reauthResult.exceptionOrNull()
 
             if (reauthError == null) {
+                // The caller can bring its own state up to date before the call is repeated.
+                onReauthenticated()
+
                 // After successful reauthentication, the call is made again with false as its last
                 // argument.
                 return updateMyRelationshipToReview(id, requestBody, false)
